The template category tabs are built only once per fragment instance, but that instance can outlive its view. The surrounding library screen keeps this fragment as one of its pages, and when that view is torn down and recreated, the new ViewPager gets no adapter. The tabs stay blank until the fragment itself is recreated. A result that arrives while there is no view is also thrown away and requested again. The categories should show again on every new view, on the tab the user last had, without sending the request a second time.

Today the whole category screen is built in one place, the onSuccess callback of request "1069". It parses the response, appends "全部" and one title per record to titles, and appends the matching TemplateListFragment instances to fragments. Then it creates a PagerAdapter, sets it on getBinding().viewPager along with the offscreen limit and current item 0, and wires a MyCommonNavigator through IndicatorTitleFactory and ViewPagerHelper.bind. The only thing that protects the request is the categoriesRequested flag in initView. It is set before the request goes out and cleared only in onFailed, or when the result arrives while isAdded() is false or getView() is null.

The gap is that the flag describes the fragment instance, while the tabs belong to the view. This fragment lives as a page of another pager, so its view can probably be destroyed and recreated while the instance survives. When that happens, onResume calls initView, categoriesRequested is still true, and nothing runs. The new ViewPager and MagicIndicator come up empty. Nothing in the current lines ever binds the already-parsed records to a second view.

The view-less branch has a smaller version of the same problem. It discards a perfectly good response and clears the flag so the next resume sends "1069" again. The data is not stale. It simply had nowhere to go at that moment.

I want to split the work into three parts. The first is getting the data. The second is turning records into titles and fragments, which I will put in buildCategoryPages. The third is binding those to whatever view currently exists, which I will put in bindCategories. A new categoriesLoaded field records that a response has been parsed. onSuccess parses, builds and sets categoriesLoaded, and only then checks isAdded() and getView(). If there is a view it binds right away. If not, it returns and leaves the built pages in place. initView checks categoriesLoaded first. Once loaded, it binds only when pagerAdapter is null and getView() is non-null, and it never requests again. Otherwise it falls back to the existing categoriesRequested logic, so the first load and the retry-after-onFailed behaviour stay as they are.

To know when a view lacks an adapter, I override onDestroyView and set pagerAdapter to null there. I could ask the ViewPager for getAdapter() instead. But pagerAdapter is a field the class already keeps, and clearing it where the view dies ties "bound" to the lifetime of one view explicitly. It also stops the class from holding an adapter for a dead pager. I clear the field before calling super.onDestroyView(), in case the base class drops the binding there.

A key decision is not rebuilding the fragment list on rebind. The child fragment manager probably still holds the TemplateListFragment instances that the first adapter added. FragmentPagerAdapter looks existing pages up by tag and reattaches them instead of taking the ones in the list. If I rebuilt fragments with new instances, the list given to setFragments would drift from what is actually on screen. So bindCategories reuses the existing titles and fragments and only creates the adapter and navigator, which really are per-view objects. buildCategoryPages runs once per parsed response. It still clears titles and fragments before filling them, so it can never stack a second "全部" onto the first.

Since the rebind is there to restore the screen, returning the user to the first tab every time would feel like a reset. I add selectedTab. onDestroyView stores getBinding().viewPager.getCurrentItem() there before dropping the adapter, but only if an adapter was bound, so an unbound pager cannot overwrite a real choice. bindCategories then selects Math.min(selectedTab, fragments.size() - 1). fragments always holds at least the "全部" page, so the bound is at least 0. I move setCurrentItem after ViewPagerHelper.bind. A fresh adapter starts at item 0, so selecting a later tab fires onPageSelected, which the indicator now hears and follows. Selecting 0 fires nothing, which matches what the first load does today.

Take an example response with two records, codes 5 and 7, named name1 and name2. On the first view, both old and new code show three tabs, "全部", name1 and name2, on pages created with codes 0, 5 and 7, with tab 0 selected. Say the user moves to name2 and the surrounding pager then destroys and recreates this fragment's view. Today the new view shows an empty pager and indicator, because the flag blocks initView. With the change, onDestroyView stores 2 and clears pagerAdapter. On the next resume, initView sees categoriesLoaded with no adapter and binds again, giving the same three titles and the same three fragment instances with name2 selected.

Now take the same response arriving while getView() is null. Today the flag is cleared, the data is dropped, and the next resume sends "1069" again. With the change the records are kept, the pages are built, and the next resume binds them with no second request.

Some edge cases need care. If the response arrives while the fragment is detached, buildCategoryPages only calls TemplateListFragment.newInstance, which needs no fragment manager, so building early is safe. onFailed still clears only categoriesRequested, and categoriesLoaded stays false, so a failed first load is retried exactly as before. The offscreen limit still equals fragments.size(). The comments on onResume, on the view-less branch and on the titles and fragments fields all describe the old build-once flow, so they need rewording to match.

Other files need no changes. The library screen still constructs the fragment with new TemplateCategoryFragment() and gets the same first-load behaviour. The request name, its parameters and the codes passed to the pages are unchanged. The base class probably calls initView itself as well as through onResume, and the new checks stay harmless when that happens twice.

A test should pin down four things. After a successful load, destroying and recreating the view leaves the pager with one more page than there are records, and the titles are unchanged. A view-less success followed by a resume binds the data without a second "1069" request. The tab selected before teardown is selected again afterwards. A failed load is still retried on the next resume.

@@ -30,6 +30,15 @@
 
 public class TemplateCategoryFragment extends BaseVBFragment<TemplateCategoryBinding> {
     private boolean categoriesRequested = false;
+    /**
+     * Set once a response has been parsed into titles and fragments; from then on new views are
+     * bound from them without another request.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * The tab shown when the last view was torn down, selected again when the next view is bound.
+     */
+    private int selectedTab = 0;
     PagerAdapter pagerAdapter;
     /**
      * Replaced by the record list from the parsed response, and iterated to build the category
@@ -38,6 +47,7 @@
     private List<TemplateCategoryBean.Data.Record> records = new ArrayList<>();
     /**
      * Kept in step with fragments: index 0 is the "全部" tab, and index i+1 belongs to records[i].
+     * Both are built once per parsed response and reused for every view.
      */
     private List<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -45,19 +55,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs initView on every resume. The flag there makes the load happen only once per
-        // fragment instance, unless the load fails or its result arrives without a view.
+        // Runs initView on every resume. The load happens only once per fragment instance unless
+        // it fails; a view that has no tabs yet is bound from the loaded categories.
         initView();
     }
 
     @Override
     public void initView() {
+        if (!isAdded()) {
+            return;
+        }
+        // Categories already received: only bind them if the current view has no pager yet, e.g.
+        // after the view was destroyed and recreated while this fragment stayed alive.
+        if (categoriesLoaded) {
+            if (pagerAdapter == null && getView() != null) {
+                bindCategories();
+            }
+            return;
+        }
         // The flag is set before the request returns. onFailed clears it, so a failed load is
         // retried on the next resume.
-        if (!categoriesRequested && isAdded()) {
+        if (!categoriesRequested) {
             categoriesRequested = true;
             loadTemplateCategories();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab shown in the view being torn down, and forget the adapter that belongs
+        // to it, so initView binds the kept categories to the next view.
+        if (pagerAdapter != null) {
+            selectedTab = getBinding().viewPager.getCurrentItem();
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     private void loadTemplateCategories() {
@@ -71,40 +103,16 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.log(response);
-                // A result that arrives after detach or view teardown is discarded, and the flag
-                // is cleared so the next resume reloads.
+                TemplateCategoryBean categoryBean = GsonUtils.jsonToBean(response, TemplateCategoryBean.class);
+                records = categoryBean.getData().getRecord();
+                buildCategoryPages();
+                categoriesLoaded = true;
+                // A result that arrives after detach or view teardown is kept; initView binds it
+                // once the fragment has a view again, without sending the request a second time.
                 if (!isAdded() || getView() == null) {
-                    categoriesRequested = false;
                     return;
                 }
-                TemplateCategoryBean categoryBean = GsonUtils.jsonToBean(response, TemplateCategoryBean.class);
-                records = categoryBean.getData().getRecord();
-                titles.add("全部");
-                // The leading tab passes 0 where each category tab passes its code. Records with
-                // codes 5 and 7 give the titles "全部", name1 and name2, with codes 0, 5 and 7.
-                fragments.add(TemplateListFragment.newInstance(null, null, null, 0, 0));
-                for (TemplateCategoryBean.Data.Record record : records) {
-                    titles.add(record.getName());
-                    fragments.add(TemplateListFragment.newInstance(null, null, null, 0, record.getCode()));
-                }
-                LogUtil.log("mFragments" + fragments.size());
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                pagerAdapter.setFragments(fragments);
-                getBinding().viewPager.setAdapter(pagerAdapter);
-                // The offscreen limit equals the tab count, so every created tab page stays alive
-                // while the user switches tabs.
-                getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-                getBinding().viewPager.setCurrentItem(0);
-                MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                commonNavigator.setSkimOver(true);
-                BaseTitleAdapter akCircleTitleAdapter = new IndicatorTitleFactory();
-                akCircleTitleAdapter.setViewPager(getBinding().viewPager);
-                akCircleTitleAdapter.addTitleList(titles);
-                commonNavigator.setAdapter(akCircleTitleAdapter);
-                // 设置导航器
-                getBinding().magicIndicator.setNavigator(commonNavigator);
-                // 绑定ViewPager
-                ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+                bindCategories();
             }
 
             @Override
@@ -115,4 +123,48 @@
             }
         });
     }
+
+    /**
+     * Fills titles and fragments from records, starting over so a second build never duplicates
+     * the tabs.
+     */
+    private void buildCategoryPages() {
+        titles.clear();
+        fragments.clear();
+        titles.add("全部");
+        // The leading tab passes 0 where each category tab passes its code. Records with
+        // codes 5 and 7 give the titles "全部", name1 and name2, with codes 0, 5 and 7.
+        fragments.add(TemplateListFragment.newInstance(null, null, null, 0, 0));
+        for (TemplateCategoryBean.Data.Record record : records) {
+            titles.add(record.getName());
+            fragments.add(TemplateListFragment.newInstance(null, null, null, 0, record.getCode()));
+        }
+        LogUtil.log("mFragments" + fragments.size());
+    }
+
+    /**
+     * Binds the built tabs to the current view: a pager adapter over the kept fragments and an
+     * indicator navigator over titles, both on the same ViewPager. The fragments are reused, not
+     * rebuilt, so they match the pages the child fragment manager still holds.
+     */
+    private void bindCategories() {
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter.setFragments(fragments);
+        getBinding().viewPager.setAdapter(pagerAdapter);
+        // The offscreen limit equals the tab count, so every created tab page stays alive
+        // while the user switches tabs.
+        getBinding().viewPager.setOffscreenPageLimit(fragments.size());
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        BaseTitleAdapter akCircleTitleAdapter = new IndicatorTitleFactory();
+        akCircleTitleAdapter.setViewPager(getBinding().viewPager);
+        akCircleTitleAdapter.addTitleList(titles);
+        commonNavigator.setAdapter(akCircleTitleAdapter);
+        // 设置导航器
+        getBinding().magicIndicator.setNavigator(commonNavigator);
+        // 绑定ViewPager
+        ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // Selected after binding so the indicator follows; 0 on the first load.
+        getBinding().viewPager.setCurrentItem(Math.min(selectedTab, fragments.size() - 1));
+    }
 }
